When a user ticks the "其他" report reason, types an explanation and then unticks it, the text box disappears but the explanation stays in the reason's model, so withdrawn text can still be read as part of the report. The model should hold an explanation only while "其他" is ticked, and empty text once it is unticked. Ticking it again should bring back what the box holds, even if that is nothing. A row that is given a different reason should start with an empty box, without altering either reason's saved text. Other reasons' saved text stays untouched.

The row keeps two pieces of user input in its ComplaintItemModel: the check state and the complaint content. The check state is written by the click listeners, the content by the text watcher, and nothing ties the two together. Unticking calls setCheckState(false), hides the box and swaps the icon, but never touches the content. The watcher is the only place that writes content, and hiding a view does not change its text, so the last thing typed simply stays in the model.

Take a concrete run. The user ticks "其他", types "spam links" and unticks it. Today the model ends with check state false and content "spam links". The screen says the user has taken the reason back, while the model still carries its explanation. With the new behaviour the same run ends with check state false and content "". If the user then ticks the reason again, the box reappears with "spam links" still in it, and the model gets "spam links" back at the same moment.

Whether this reaches a submitted report depends on how ComplaintView collects its data. It probably looks at the check state first, but that still has to be checked, and I don't want the model's correctness to rest on it. The watcher's own comment says the content is there so it can be read without this view. A reader that takes that at its word should not receive something the user has withdrawn.

The simplest idea is to clear the EditText on untick and let the watcher carry the empty string through. That fixes the model but destroys what the user wrote, and an accidental tap on the row would cost a whole explanation. Today the text survives such a tap, because only the visibility changes. I prefer to keep the box as the memory of what was typed and make the model the statement of what currently counts.

So I want one rule, in one method: for the "其他" reason, the content is the box text when ticked and the empty string when not. The watcher and the tap handling both go through syncComplaintContent. Putting the rule there, and not just a clearing call in the tap handler, matters for a small timing case. A soft keyboard can commit pending text around the moment it is dismissed, which would fire the watcher after the untick. With a plain write in the watcher that late text would land in the model again; with the shared rule it resolves to the empty string.

The two click listeners are copies of each other, and setData contains a third version of the same icon and visibility branch. Adding the content rule to each listener would work, but the pair already depends on being kept identical by hand, and that is exactly how one tap area would later drift from the other. One listener instance attached to both the icon and the row, calling toggleChecked, removes that risk. The display part moves to refreshCheckViews, which setData can use as well. The drawables and the visibility choices are the same as now.

The rule has to leave the ordinary reasons alone. Their box is hidden in both states, since refreshEditVisibility shows it only for "其他", so the user never types into it. If toggling wrote the empty string for every reason, an ordinary reason's content would be overwritten for no purpose. Hence syncComplaintContent returns early unless the name matches. The match itself is the existing trimmed comparison, moved into isOtherReason so that visibility and content cannot disagree about which reason owns a box.

One small visible difference follows for "其他" itself. Ticking or unticking it with nothing typed now sets the content to the empty string, where today the content keeps whatever it held before. I accept that. The empty string is already what the model receives when a user types something and deletes it all, so any reader of the content has to cope with it. Skipping the write for an empty box would also leave old content in place when a fresh row is bound to a ticked model and then unticked.

Writing the box text on tick brings up rebinding. Suppose a row is bound to model A, the user types "abc", and setData is then called with model B, also a "其他" reason and not ticked. Today the box still contains "abc", and ticking B shows it while B's content knows nothing of it. Under the new rule that tick would copy "abc" into B, which is worse. The box therefore has to be emptied when the model changes.

Emptying it needs care, because setText fires the watcher. Before the field is reassigned the watcher would write an empty string into A if A is ticked, and after it the write would go to B. Neither is acceptable: A's text belongs to A, and B may arrive ticked with content of its own. I keep the watcher in a field, detach it around the setText call and attach it again. After rebinding, A still holds "abc", B holds what it came with, and the box is blank.

That clearing happens only when a previous model exists and is a different object. Calling setData again with the same model keeps the typed text, which is what a plain refresh should do. ComplaintView makes a new row for each item and calls setData on it, so for that caller the first binding takes neither path and the box is left just as it was inflated.

I deliberately do not run the content rule from setData. A model that arrives ticked opens with its box showing, and syncing at that point would overwrite its saved content with the blank text of a new box. Binding should display a model, not rewrite it. The content then changes only once the user edits the box or toggles the reason.

A test should drive a row through both tap areas, since they must behave the same. For "其他" it should check the content after typing, after unticking and after ticking again, expecting "spam links", "" and "spam links". For an ordinary reason with content set beforehand, toggling twice should leave that content alone.

Rebinding deserves its own cases. Typing into a ticked A and then binding B should leave A's content as typed, B's content as supplied, and the box empty. Binding A a second time should keep its text in the box. Finally, binding a ticked "其他" model with existing content should leave that content in place, and unticking it straight away should make it empty even though nobody typed into this particular box.

@@ -1,8 +1,9 @@
 /*
  * Shows one report reason as a row with a check icon and, for the reason named "其他", a free-text
  * box. The icon and the row both toggle the check state stored in the bound ComplaintItemModel,
- * and typed text is written back to that model, where ComplaintView reads it. setData must run
- * before the user can tap, because the listeners read the model.
+ * and typed text is written back to that model, where ComplaintView reads it. The model holds the
+ * text only while the reason is checked; the box itself keeps it, so checking again restores it.
+ * setData must run before the user can tap, because the listeners read the model.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -41,6 +42,9 @@
 
     private View divider;
 
+    //kept so that setData can empty the box without writing to a model
+    private TextWatcher contentWatcher;
+
     public ComplaintItemView(Context context) {
         super(context);
         this.context = context;
@@ -74,65 +78,76 @@
 
     public void bindListeners() {
 
+        // The icon and the row share one listener, so either tap area gives the same result.
+        OnClickListener toggleListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        };
+        checkImage.setOnClickListener(toggleListener);
+        itemLayout.setOnClickListener(toggleListener);
+
+        contentWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the model's complaint content up to date after every edit, so it can be
+                // read without this view.
+                syncComplaintContent();
+            }
+        };
+        editText.addTextChangedListener(contentWatcher);
+    }
+
+    private void toggleChecked() {
+        model.setCheckState(!model.getCheckState());
+        syncComplaintContent();
+        refreshCheckViews();
+    }
+
+    private void syncComplaintContent() {
+        // Only the "其他" reason has a text box, so the content of any other reason is left alone.
+        if(!isOtherReason(model)) {
+            return;
+        }
+        // An unchecked reason must not carry an explanation, even though the hidden box still
+        // remembers it for the next check.
+        if(model.getCheckState()) {
+            model.setComplaintContent(editText.getText().toString());
+        } else {
+            model.setComplaintContent("");
+        }
+    }
+
+    private void refreshCheckViews() {
         // Checking shows the text box only for the "其他" reason, while unchecking always hides it
-        // and the keyboard; the row listener below does the same, so either tap area gives the
-        // same result.
-        checkImage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(model.getCheckState()) {
-                    model.setCheckState(false);
-                    hideEditBox();
-                    checkImage.setImageResource(R.drawable.group_chat_normal_img);
-                } else {
-                    model.setCheckState(true);
-                    refreshEditVisibility(model);
-
-                    checkImage.setImageResource(R.drawable.group_chat_checked_img);
-                }
-            }
-        });
-
-        itemLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(model.getCheckState()) {
-                    model.setCheckState(false);
-                    hideEditBox();
-                    checkImage.setImageResource(R.drawable.group_chat_normal_img);
-                } else {
-                    model.setCheckState(true);
-                    refreshEditVisibility(model);
-
-                    checkImage.setImageResource(R.drawable.group_chat_checked_img);
-                }
-            }
-        });
-
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the model's complaint content equal to the box text after every edit, so
-                // it can be read without this view.
-                model.setComplaintContent(s.toString());
-            }
-        });
+        // and the keyboard.
+        if(model.getCheckState()) {
+            checkImage.setImageResource(R.drawable.group_chat_checked_img);
+            refreshEditVisibility(model);
+        } else {
+            checkImage.setImageResource(R.drawable.group_chat_normal_img);
+            hideEditBox();
+        }
+    }
+
+    private boolean isOtherReason(ComplaintItemModel model) {
+        // Matches on the Chinese name after trimming, whatever language the row is showing.
+        return model.getName().trim().equals("其他");
     }
 
     private void refreshEditVisibility(ComplaintItemModel model) {
-        // Matches on the Chinese name after trimming, whatever language the row is showing.
-        if(model.getName().trim().equals("其他")){
+        if(isOtherReason(model)){
             showEditBox();
         }else {
             hideEditBox();
@@ -159,6 +174,13 @@
     }
 
     public void setData(ComplaintItemModel model) {
+        // Text typed for the previous model must not show up under the new one. The watcher is
+        // detached meanwhile, so that emptying the box changes the content of neither model.
+        if(this.model != null && this.model != model) {
+            editText.removeTextChangedListener(contentWatcher);
+            editText.setText("");
+            editText.addTextChangedListener(contentWatcher);
+        }
         this.model = model;
 
         // Chinese is checked first, then the language string is tested in turn for each code; the
@@ -183,12 +205,6 @@
 
         // Rebuilds the icon and text box from the model's saved check state, so a model that is
         // already checked opens with its box showing.
-        if(model.getCheckState()) {
-            checkImage.setImageResource(R.drawable.group_chat_checked_img);
-            refreshEditVisibility(model);
-        }else  {
-            checkImage.setImageResource(R.drawable.group_chat_normal_img);
-            hideEditBox();
-        }
+        refreshCheckViews();
     }
 }
